The favorites list always asks the API for the same twenty product fields, because the selection is a fixed string inside the request. A screen that needs only a name and a price still downloads everything. Let whoever creates the remote favorites source choose the product fields. Reject a selection that leaves out the product id. Existing construction must keep sending today's selection.

In getAll, the fields argument passed to productsApi.getAll is one long string literal. It runs from id through to units, and it goes out with every request whatever the values of limit and offset are. RemoteFavoriteDataSource takes only userDataSource and productsApi, so the code that creates it has no say in the selection. A lighter favorites view therefore pays for comments, both images and the price fields, and the only way to avoid that today is to change the literal for everybody.

I make the selection a third constructor parameter, productFields, whose default is the current selection. FavoriteProductRequestData would be the other natural home, since it already carries the paging step. However, it is a shared type, and getAll overrides a method of FavoriteDataSource, so any other implementation would then receive an option it may not be able to honour. The field names belong to this remote API, so the class that talks to the API is the better owner. The dependency injection code constructs the class with two positional arguments, and a trailing parameter with a default leaves that call valid.

I use a List<String> rather than a raw string, so that a caller does not have to know the separator and can derive a selection from the default. DEFAULT_PRODUCT_FIELDS is public in the companion object for that reason: DEFAULT_PRODUCT_FIELDS - "comments" is a readable way to drop one field. getAll joins the list with a comma and no space, which is the format of the present literal. With the two-argument constructor, the joined value starts with id,name,image336 and ends with pricebefore,units, in the same order as now. With listOf("id", "name", "priceafter"), the API receives id,name,priceafter, whereas the present code has no means of sending that.

A selection without id is a mistake I want to catch early. A favorite that arrives without its id cannot be identified for a later change, and an empty list would send an empty fields value whose meaning on the server I do not know. An init block with require covers both cases, so listOf("name") and emptyList() throw IllegalArgumentException when the object is created, not later inside the user callback. I do not check the other names against a known set, because the API may accept fields that this class does not list. Whether getAllResponseMapper copes with every reduced selection still has to be checked before a caller drops a field that the mapper may read.

A test should pin the exact fields string that productsApi.getAll receives from a source built with two arguments, because a typo in one of the twenty names could silently lose data. A second test should pass a short list and expect those names joined in the given order. A third should expect the constructor to reject a list without id.

@@ -20,8 +20,40 @@
 
 class RemoteFavoriteDataSource(
         val userDataSource: UserDataSource,
-        val productsApi: FavoriteProductsApi
+        val productsApi: FavoriteProductsApi,
+        val productFields: List<String> = DEFAULT_PRODUCT_FIELDS
 ) : FavoriteDataSource {
+
+    companion object {
+        // The product fields getAll requests unless the constructor is given another selection.
+        val DEFAULT_PRODUCT_FIELDS = listOf(
+                "id",
+                "name",
+                "image336",
+                "imagefull",
+                "countPlus",
+                "countMinus",
+                "discounts_id",
+                "shops_ids",
+                "comments",
+                "daystitle",
+                "noted",
+                "date",
+                "discount_name",
+                "color",
+                "url",
+                "notalladdr",
+                "liked",
+                "priceafter",
+                "pricebefore",
+                "units"
+        )
+    }
+
+    init {
+        // A favorite loaded without its id could not be identified for a later change.
+        require("id" in productFields) { "productFields must contain id" }
+    }
 
     override fun getAll(
             data: FavoriteProductRequestData,
@@ -39,7 +71,7 @@
                     shopId = data.shop?.id,
                     limit = step.limit,
                     offset = step.offset,
-                    fields = "id,name,image336,imagefull,countPlus,countMinus,discounts_id,shops_ids,comments,daystitle,noted,date,discount_name,color,url,notalladdr,liked,priceafter,pricebefore,units"
+                    fields = productFields.joinToString(",")
             )
             main.setCancelable(current.enqueueWith(userDataSource, callback, ::getAllResponseMapper))
         })
